When an activity is destroyed and no top activity is left, the process is ended in that same callback. If the app is between screens, for example closing one activity just before opening the next, it can be killed while it is still in use.

Let the experiment set an optional wait in milliseconds through a `kill_delay` parameter. A new activity created during the wait must call the kill off, and a wait that ends far too late must not kill an app that is being reopened. Without the parameter, or with zero, the kill stays immediate.

Today the last step of `onActivityDestroyed` is a single look at `AppContextProvider.getInstance().getTopActivity()`. If it returns null, the code logs "run ~ topActivity is null", calls `Process.killProcess(Process.myPid())` and then `System.exit(0)`. The decision to end the process therefore rests on what is true at one instant, inside the callback of the activity that is going away.

That instant is a poor sample in one situation. A screen can finish itself and the app can start another one a moment later, from a network reply or a posted message. Between the two there is no top activity, yet the user has not left. The present lines cannot tell this gap from a real exit, because both give null at the moment of the destroy.

The cause is the missing time dimension, so I want a short wait between noticing that nothing is on top and acting on it. The minimum time that the experiment already supplies does not help here: according to the header it measures time since `init`, not time since the last screen went away. Raising it only protects a young process and does nothing for one that has been running for an hour.

The length of the wait belongs in the experiment, beside `min_time`, because that is where this behaviour is already tuned. I read a `kill_delay` parameter in milliseconds and default it to 0. A value of zero or below takes the immediate path, which makes the same log call, the same `killProcess` call and the same `System.exit(0)` as now. Existing experiment configurations, which presumably have no such parameter, keep their result. I considered a fixed delay in code, but that would change behaviour for every device at once and could not be tuned remotely.

To read the value I add `getKillDelay()`, which fetches the toggle and its experiment again rather than reshaping `getKillProcessMinTime()` to return two numbers. It is called only once the earlier checks have passed and the top activity is null, so it does not repeat them. The cost is a second lookup on a path that runs rarely. If the experiment is null by then, the function returns the default, and the kill is immediate, as it is now.

For the wait itself I use a `Handler` on the main looper and one `Runnable`, `delayedKill`. Activity lifecycle callbacks also arrive on the main thread, so scheduling, cancelling and running never overlap, and no lock is needed. Before posting I remove any earlier `delayedKill`, so when two activities are destroyed in quick succession with nothing on top, only one kill is pending and its delay counts from the second destroy.

Creating an activity has to cancel the pending kill, so `onActivityCreated`, which does nothing at present, now removes the callback. Checking the top activity again when the wait ends is not enough by itself. A new activity may be created and then sent to the background before the delay is over, and depending on how the top activity is tracked, which I would still have to check, the result could be null again. With the cancellation, that new activity has to be destroyed in its turn before a kill is considered. Removing a callback that is not queued is harmless, so no extra flag is needed.

When the wait does end, `runDelayedKill()` checks `shouldSkipKill()` again, because the switch may have been turned on in the meantime, and it asks for the top activity once more. Only a null answer leads to `killProcess()`. I do not evaluate the remote toggle a second time, since a change of configuration within a few seconds is unlikely and the decision was valid when the kill was scheduled.

The least obvious edge case is a late callback. `postDelayed` counts uptime, which stops in deep sleep, and recent Android versions can freeze a cached process, so that its main thread does not run at all. If the process is thawed because the user opens the app again, the overdue `delayedKill` may run before the new activity is created, and it would kill the app just as it is being launched. That would be worse than the gap I am trying to close. I therefore store the due time in `delayedKillTimePoint` from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and drop the kill when it is more than `MAX_KILL_OVERDUE`, 1000 ms, late. A dropped kill is not retried; the next destroy decides afresh.

Take a destroy at 12500 ms elapsed that has passed the earlier checks, with nothing on top and the next screen created at 13000. The present lines kill the process at 12500, and the next screen never appears. With `kill_delay` at 3000, the kill becomes due at 15500, the creation at 13000 removes it, and the process survives. With `kill_delay` absent, the new lines kill at 12500, exactly as today.

Now take the same destroy with `kill_delay` at 3000 and no further activity. If the callback runs at 15510, it is 10 ms late, which is within 1000, so the process ends after a last look at the top activity. If the process is frozen and the callback runs at 95500, it is 80000 ms late, so the kill is logged as cancelled and the reopened app is left alone.

A test should pin down that a missing or zero `kill_delay` kills within the destroy callback, that a positive one does not, and that it does so once the delay has passed. It should also cover an activity created during the wait, a second destroy that restarts the wait, the skip switch turned on before the wait ends, and a callback that is more than 1000 ms overdue. The object now builds a `Handler` when it is first used, so such tests need an environment with a working main looper, and the kill itself has to be intercepted.

@@ -4,7 +4,9 @@
  * any destroy event, or the zero start time stops every kill. A kill happens only when the skip
  * switch is off, the remote toggle and its experiment allow it, the device API level meets the
  * experiment's threshold, more than the minimum time has passed since `init`, and no top activity
- * remains.
+ * remains. The experiment can also set a delay for the kill. A delayed kill is called off when an
+ * activity is created in the meantime, and the skip switch and the top activity are checked again
+ * when the delay ends.
  */
 package com.peltelin.driver.app.compat
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.didi.sdk.business.api.AppLogger
@@ -30,6 +34,25 @@
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
 
     /**
+     * Used only when the experiment has no `kill_delay` parameter. Zero means an immediate kill.
+     */
+    private const val DEFAULT_KILL_DELAY = 0
+
+    /**
+     * A delayed kill that runs more than this many milliseconds after its due time is dropped.
+     */
+    private const val MAX_KILL_OVERDUE = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val delayedKill = Runnable { runDelayedKill() }
+
+    /**
+     * Due time of the last scheduled kill, on the `elapsedRealtime` clock.
+     */
+    private var delayedKillTimePoint: Long = 0
+
+    /**
      * Zero means `init` has not run yet, and `onActivityDestroyed` cancels while it is zero or
      * below.
      */
@@ -87,18 +110,55 @@
         // A non-null top activity ends the method silently, so the process survives whenever some
         // activity is still on top.
         val topActivity: Activity? = AppContextProvider.getInstance().getTopActivity()
+        if (topActivity != null) {
+            return
+        }
+        val killDelay = getKillDelay()
+        if (killDelay <= 0) {
+            killProcess()
+            return
+        }
+        AppLogger.getInstance()
+            .log("ProcessKillDetectTask", "kill scheduled (killDelay = $killDelay)")
+        // Only one kill is pending at a time, and its delay counts from the latest scheduling.
+        mainHandler.removeCallbacks(delayedKill)
+        delayedKillTimePoint = SystemClock.elapsedRealtime() + killDelay
+        mainHandler.postDelayed(delayedKill, killDelay)
+    }
+
+    /**
+     * 延迟结束后再次检查，仍满足条件才杀死进程
+     */
+    private fun runDelayedKill() {
+        if (AppSwitch.getInstance().shouldSkipKill()) {
+            return
+        }
+        // After deep sleep or a process freeze this can run very late, possibly just as the user
+        // opens the app again, so an overdue kill is dropped.
+        val overdueTime = SystemClock.elapsedRealtime() - delayedKillTimePoint
+        if (overdueTime > MAX_KILL_OVERDUE) {
+            AppLogger.getInstance()
+                .log("ProcessKillDetectTask", "cancel for overdue kill (overdueTime = $overdueTime)")
+            return
+        }
+        val topActivity: Activity? = AppContextProvider.getInstance().getTopActivity()
         if (topActivity == null) {
-            AppLogger.getInstance()
-                .log("ProcessKillDetectTask", "run ~ topActivity is null")
-
-            Process.killProcess(Process.myPid())
-            // Runs only if the process is still alive after `killProcess`.
-            System.exit(0)
-        }
+            killProcess()
+        }
+    }
+
+    private fun killProcess() {
+        AppLogger.getInstance()
+            .log("ProcessKillDetectTask", "run ~ topActivity is null")
+
+        Process.killProcess(Process.myPid())
+        // Runs only if the process is still alive after `killProcess`.
+        System.exit(0)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // nothing
+        // The app is in use again, so a pending kill is called off.
+        mainHandler.removeCallbacks(delayedKill)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -143,4 +203,15 @@
         return experiment.getParam("min_time", 2000).toLong()
     }
 
+    /**
+     * 杀死进程前的延迟时长（毫秒），小于等于0表示立即杀死
+     */
+    private fun getKillDelay(): Long {
+        // Called only after `getKillProcessMinTime` has passed its checks, so they are not
+        // repeated here.
+        val toggle: IToggle = ApolloServiceProvider.getInstance().getToggle("kfdriver_auto_kill_process")
+        val experiment: IExperiment = toggle.getExperiment() ?: return DEFAULT_KILL_DELAY.toLong()
+        return experiment.getParam("kill_delay", DEFAULT_KILL_DELAY).toLong()
+    }
+
 }
